The followed-talks screen asks the server for its list only once, when it is created. If the user leaves to open a talk and follows or unfollows it, or logs in or out, and then comes back, the list still shows the old entries. A logged-out user who still holds the screen keeps seeing the last account's talks, and on a fresh open without a login the empty-state text is never brought up. The list should be fetched again whenever the screen comes back to the foreground. Without a login, it should be cleared and show its empty state.

Right now the whole fetch lives inside initData. That method reads token and uuid from the userinfo preferences. Only when the token is non-empty does it build the my-topic URL from ApiUrls and post both values with a TopicListCallback. BaseActivity probably calls initView, initData and initListener once from onCreate, in that order, so the request happens exactly once per activity instance. Nothing else in the class ever asks again.

That is the gap. The screen is a list of things whose state changes on other screens. A follow toggled on a detail page, or a login or logout done elsewhere, has no path back here. The activity is resumed and not recreated, so whatever the callback filled in on the first reply stays on screen. The logged-out branch is worse. With an empty token the current code simply skips the request, and its own comment admits the list keeps what it had. At start that means nothing, with no empty-state text brought forward. After a logout it means the previous account's talks remain visible and clickable.

I want the request to be reusable, so I move it out of initData into a private method, loadMyTopics. initData then just calls it, and the first load still happens at the same point as before. I then override onResume to call the same method on every return to the foreground. onResume also runs right after onCreate, so a plain call there would fire a second, identical request on the first display. A private boolean, resumedOnce, skips that first resume and lets every later one reload. I prefer this to moving the first load entirely into onResume. It leaves initData doing what BaseActivity expects of it and keeps the start-up order unchanged.

An alternative the code suggests is to remember the token and uuid used for the last request and reload only when they differ. That would catch logins and logouts but not a follow changed on a detail page under the same account, which is the most common case. One extra small request per return is cheap by comparison, so I reload unconditionally.

For the logged-out branch I stop silently doing nothing. When the token is empty, loadMyTopics drops mSubjectInfos and adapter, detaches the adapter from listView, and makes emptyText visible. That needs an import of android.view.View. I clear the references rather than calling clear on the list. I cannot be sure mSubjectInfos is a mutable list; if the callback stores a parsed result directly, clearing it could throw. The callback probably builds a fresh adapter and sets it on the list each time a reply arrives, since it reaches these package-private fields. So nulling them between loads should be harmless. That still has to be checked against TopicListCallback, together with whether it hides emptyText again when items come back. The item-click listener also reaches into this activity, but with no adapter attached there are no rows to click.

Two orderings matter. loadMyTopics now touches listView and emptyText in the logged-out branch, so initView must run before initData. The BaseActivity contract probably guarantees that, since initListener already relies on views from initView. Also, onResume must be overridable with protected access. That holds as long as BaseActivity does not widen or finalise it, which is probably the case and should be confirmed.

Take a user with token "abc" and uuid "u1". Today the screen posts token=abc and uuid=u1 once. After a detail page and the back button, nothing more is sent and an unfollowed talk is still listed. With the new lines, the first display posts once, as before, because resumedOnce skips the first onResume. The return posts token=abc and uuid=u1 again, and the callback replaces the list. Now take the same user logging out elsewhere, so the stored token becomes "", and then coming back. Today the old rows stay. Afterwards the adapter is removed, the data list is null and the empty text shows. Opening the screen fresh with token "" shows the empty text immediately instead of a blank list.

Two requests can now overlap if the user bounces in and out quickly. Both replies go through the same callback class, and the later one wins, which is acceptable for a read-only list. I leave that alone rather than add in-flight tracking that would have to reach into the callback. The header comment describes initData as doing the read and post itself, so I rewrite it to name the new method, the resume reload and the logged-out behaviour.

A test should pin down four things. One request on creation and not two. Another request with the same token and uuid on each later onResume. No request, a null adapter on listView and a visible emptyText when the stored token is empty. And the endpoint URL and parameter names unchanged from today.

@@ -1,14 +1,18 @@
 /*
- * Lists the talks the user follows. initData reads token and uuid from the userinfo preferences
- * and posts both to the my-topic endpoint only when token is non-empty; a TopicListCallback
- * handles the reply. The list, adapter, empty-state text and data list are package-private fields
- * that the callback and the item-click listener in this package can reach.
+ * Lists the talks the user follows. loadMyTopics reads token and uuid from the userinfo
+ * preferences and posts both to the my-topic endpoint only when token is non-empty; a
+ * TopicListCallback handles the reply. Without a token the list is cleared and the empty-state
+ * text is shown. initData loads once at start and onResume loads again whenever the user comes
+ * back, so follows changed elsewhere and logins or logouts show up. The list, adapter,
+ * empty-state text and data list are package-private fields that the callback and the
+ * item-click listener in this package can reach.
  */
 package com.pelratro.futurespace.activity;
 
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     //空视图
     TextView emptyText;
     List<SubjectInfo> mSubjectInfos;
+    //首次onResume时initData刚请求过，无需重复请求
+    private boolean resumedOnce = false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_mytopic);
@@ -51,20 +57,7 @@
 
     @Override
     public void initData() {
-        //获取共享数据中的身份凭证
-        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
-        String token=sharedPreferences.getString("token","");
-        String uuid = sharedPreferences.getString("uuid","");
-        //如果token不为空则去服务器请求数据
-        if (!TextUtils.isEmpty(token)) {
-            // Without a token no request is made, so the list keeps what it had, which is nothing
-            // at start.
-            String url = ApiUrls.baseUrl+ApiUrls.getMyTopicUrl+ApiUrls.jsonSuffix;
-            Map<String, String> map = new HashMap<>();
-            map.put("token", token);
-            map.put("uuid",uuid);
-            Http.post(url, map, new TopicListCallback(MyTopicActivity.this));
-        }
+        loadMyTopics();
     }
 
     @Override
@@ -75,4 +68,39 @@
         //列表视图条目的点击事件
         listView.setOnItemClickListener(new TopicItemClickListener(MyTopicActivity.this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面返回时重新请求，使关注、取消关注或登录状态的变化及时显示
+        if (resumedOnce) {
+            loadMyTopics();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * 根据共享数据中的身份凭证请求我关注的开讲啦列表
+     */
+    private void loadMyTopics() {
+        //获取共享数据中的身份凭证
+        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        String token=sharedPreferences.getString("token","");
+        String uuid = sharedPreferences.getString("uuid","");
+        if (TextUtils.isEmpty(token)) {
+            //未登录时清空列表并显示空视图
+            mSubjectInfos = null;
+            adapter = null;
+            listView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        //token不为空则去服务器请求数据
+        String url = ApiUrls.baseUrl+ApiUrls.getMyTopicUrl+ApiUrls.jsonSuffix;
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("uuid",uuid);
+        Http.post(url, map, new TopicListCallback(MyTopicActivity.this));
+    }
 }
